The clock checks in this class do more work per call than their answer needs. Unless the clock has gone backwards, each one asks the system for the time three times to print a single line, and the two tests that pick the line look at different readings. Please bring every clock check down to one baseline and one later reading, with the printed line decided by that pair alone. The three messages and the public methods must stay as they are. A tick that falls after the second reading will no longer count as time moving forward.

Each clock check stores a baseline in before and then calls System.currentTimeMillis() inside the if condition and again inside the else if condition. The second call is only skipped when the first condition is true, which means the clock has gone backwards. That is the rare case. On the ordinary path, where time stands still or moves on, a call makes three clock reads to choose one of three messages.

Two readings are enough to answer the question. The relation between a baseline and one later value is already complete: smaller, equal or larger. The third read adds no information that the check needs, so it is pure overhead on exactly the path that nearly every call takes. All five methods, checkClockOne to checkClockFive, have the same shape and therefore the same waste.

I want to be honest about the size of the gain. A clock read is usually cheap, and the println that follows probably costs far more than the read I save. On systems where reading the time needs a real system call the saving is larger. Still, apart from the printing, the clock reads are nearly all that these methods do, so they are the only work I can drop without touching the output text.

The extra read also makes the answer less sound. The first condition tests one reading and the second condition tests another, so the final else is reached by combining two facts about two different moments. It is meant to say that time has moved forward, but what it really says is that the second reading was not smaller and the third was not equal.

Take a baseline of 1000, a second reading of 1000 and a third of 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, and the method prints "Ok, time still moving forward" after three reads. With one later reading, now is 1000, the equality holds, and the method prints "Time stood still!" after two reads. Both lines are fair, but the second describes the pair that was actually compared.

A sharper example is a baseline of 1000, a second reading of 1000 and a third of 995, because the wall clock is set back in between. The present conditions give false and false, so the output claims that time is moving forward although the last value read is smaller than the baseline. With a single later reading of 1000 the output is "Time stood still!", which is true of both values in hand.

When the second reading itself is smaller, say 990 against 1000, nothing changes. The first condition is true today after two reads and prints "Time travelling, woo hoo!", and the new code makes the same two reads and prints the same line. A second reading of 1003 followed by a later one also ends in the moving forward message both before and after, only with one read fewer.

So there is one shift that someone watching the output could notice. A millisecond tick that lands between the second and the third read is counted as movement today and will not be counted any more. "Time stood still!" becomes slightly more common as a result. That follows directly from reading less, and it is worth stating openly, since the split between those two messages depends on timing anyway.

The smallest repair would be a local variable for the later reading in each of the five bodies. It would work, but it would leave five copies of a comparison that has to stay right in every copy, and the repeated read is precisely the kind of slip that spreads by copying. I prefer to put the two reads and the comparison in one private static method, compareTwoReadings, and let each public check call it.

The extra call level should not eat up the saving. The method is small, static and private, so there is no dispatch to resolve, and the runtime can inline it when it runs often. I take both readings inside it instead of passing the baseline in, so nothing sits between the two reads except the assignment, and no caller can hand over a stale baseline.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not fit here. The first branch exists to notice a wall clock that has been set back, and a monotonic source is meant never to show that. I considered subtracting the readings and testing the sign as well, but comparing now with before directly is just as cheap and reads more plainly.

The public side stays put: the five methods keep their names, their empty parameter lists and their void return, and none of them gains a checked exception. The three message strings are carried over character for character, and the order of the tests is kept, smaller first and then equal. Anything that calls these methods probably only cares about that one printed line, so it should need no adjustment.

Some comments have to move with the code. The remark in checkClockOne about a smaller value belongs next to the comparison, so it goes along to the shared method. The class comment says that each check decides from readings taken within that call, which remains true but is too loose now, so I tighten it to exactly two readings and mention that the comparison is shared. A short description on checkClockOne says what a caller gets.

A test can capture standard output, call each of the five checks and assert that exactly one line appears and that it is one of the three known messages. Which one appears depends on the real clock, so a test must not insist on a particular message. The count of two reads is hard to pin down without replacing the clock, and I would not add a replaceable clock just for that; having only two reads in one short method makes it easy to confirm by reading.

@@ -2,8 +2,9 @@
  * Holds self-contained probe methods: static greeting printers, getters that return a newly built
  * Date, clock checks that print how two readings compare, failure methods that rethrow a checked
  * exception as a RuntimeException, and loops that count to ten with no effect. The class has no
- * fields, so there is no shared state and no required call order. Each clock check decides its
- * output from readings taken within that call only.
+ * fields, so there is no shared state and no required call order. The clock checks share one
+ * private comparison, which takes exactly two readings per call and decides its output from that
+ * pair only.
  */
 package cn.lannenia.orange.demo5;
 
@@ -58,28 +59,35 @@
         }
     }
 
-    public void checkClockOne() {
+    /**
+     * Reads the clock twice, back to back, and prints one line on how the second reading compares
+     * with the first. Both tests use the same second reading, so no call reads the clock a third
+     * time and the line printed always fits the pair that was taken.
+     */
+    private static void compareTwoReadings() {
         long before = System.currentTimeMillis();
-        // Compares a fresh reading against before. A smaller value means the wall clock was set
-        // back after the baseline was taken.
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        // A smaller second reading means the wall clock was set back after the baseline was
+        // taken.
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Prints one line saying whether the wall clock went back, stood still or moved on between
+     * two readings taken in this call. The other clock checks do the same.
+     */
+    public void checkClockOne() {
+        compareTwoReadings();
+    }
+
     public void checkClockTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTwoReadings();
     }
 
     /**
@@ -131,36 +139,15 @@
     }
 
     public void checkClockThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTwoReadings();
     }
 
     public void checkClockFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTwoReadings();
     }
 
     public void checkClockFive() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTwoReadings();
     }
 
     /**
